The corner transformation always takes its crop from the exact middle of the source image. For the news cards that use it, that is often the wrong part of the picture: a tall photo shown in a wide slot loses the top, where headlines, faces or a title strip usually sit. I want to be able to say where the vertical crop is anchored: top, middle or bottom. The middle should stay the default so existing cards look exactly as they do now. The choice should be possible when the transformation is built and also afterwards, in the same way the corners are chosen today.

The transformation first works out a crop size that matches the aspect ratio of the requested output. For landscape output it keeps the source width and derives the height. For portrait output it keeps the height and derives the width. For square output it takes the shorter side. It then draws the source through a BitmapShader onto a pooled bitmap of that crop size. The only thing that decides which part of the source ends up in the crop is the shader's local translation, built from dx and dy.

Both offsets are fixed halves: dx is half the width difference and dy is half the height difference. The crop is therefore always centered, and there is no way to change that. Take a 1000x800 source with a 400x200 output. The crop is 1000x500 and dy is 150, so 150 rows are cut from the top and 150 from the bottom. For a feed of news pictures a top-anchored crop is often the better choice, and the class gives callers no way to ask for one.

The fix belongs inside the offset computation and nowhere else. The crop size logic is correct and does not depend on where the crop is placed. The rounded rectangle and the square corner patches are drawn in canvas coordinates, so they do not care where the shader samples from. Only dy needs to become configurable.

I am limiting the option to the vertical axis on purpose. The case that matters here is a picture taller than its slot. For landscape output, the branch keeps the full source width unless the derived height overflows. For square output, a portrait source loses height. Horizontal anchoring would double the number of cases without a clear use, so dx stays at half the width difference and the comments will say that plainly. If a left or right anchor is ever needed, the enum can grow without breaking anyone.

For the shape of the option I am following what the class already does for corners. There is a plain setter that callers use after construction, as both holders do with setCorners(true, true, false, false). I am adding a small public nested enum, CropType, with TOP, CENTER and BOTTOM. An enum fits better than int constants because the switch in transform can only see the three meaningful values, and a call site reads clearly. Callers will need the name CropType and the setter setCropType, so those are the public names.

I also want a three-argument constructor, so a caller can pick the anchor in one expression. The existing two-argument constructor will delegate to it with CENTER. The Kotlin holder and the Java holder both call the two-argument form and then setCorners. They keep compiling and keep getting centered crops, which is the compatibility the task asks for. Delegation also means the pool lookup and the radius assignment live in one place.

A null crop type would make the switch on the enum throw inside transform, on a Glide worker thread, long after the bad call. The setter therefore falls back to CENTER for null. The three-argument constructor goes through the setter, so both entry points behave the same. The field also starts as CENTER, so the value is defined before any constructor body runs.

The new offsets are 0 for TOP, the full height difference for BOTTOM, and the existing half difference for CENTER. The switch also has a default that shares the CENTER branch, which keeps the compiler satisfied that dy is always assigned. dy cannot go negative. When the landscape branch derives a height, it only keeps it if it is not larger than the source height. Otherwise it uses the source height exactly. The portrait branch's fallback height is at most the source height, because its own condition guarantees that. Truncating the float product can only make the crop smaller. So source height minus crop height is always zero or more, and TOP and BOTTOM both stay inside the image.

Two examples under the new lines. The 1000x800 source with a 400x200 output still crops to 1000x500. CENTER gives dy 150, as today. TOP gives dy 0, so the shader is not translated at all, because the existing dx != 0 || dy != 0 check skips the matrix. BOTTOM gives dy 300. Now an 800x1000 source with a 200x400 output: it crops to 500x1000, and dy is 0 for every crop type, because the crop already uses the full height. dx stays 150 in all three cases. The option changes nothing when there is no vertical slack, which is the behaviour I want.

The radius does not depend on the crop type. It is scaled by crop height over output height before the offsets are computed, so a radius of 20 on a 200-high output over a 500-high crop is still 50 whichever anchor is chosen. The corner patches use the same shader as the rounded rectangle. They pick up the same translation, so the squared corners stay seamless with TOP or BOTTOM just as they do with CENTER.

I am leaving updateDiskCacheKey as it is. It already writes nothing, so transformations with different radii or corners already share a key. Keying the crop type alone would be inconsistent, and fixing the cache key properly is a separate concern. I will describe the crop type as a rendering option only. Callers that mix anchors for the same image in one process will probably need a distinct key later, and that still has to be checked against how the holders load their images.

Several comments change with this. The file header says the class center-crops, and that it draws through a centered shader. Both statements become conditional on the crop type. The square-branch comment refers to the centered offset below, and the offset comment explains only the halved differences. I am rewriting them to say that horizontal placement is centered and vertical placement follows the crop type. I am also giving the offset comment the 150, 0 and 300 figures for the 1000x800 example, so the three cases can be checked at a glance.

A test should pin down the offsets rather than pixels. With a 1000x800 source filled by horizontal bands and a 400x200 output, CENTER should yield a 1000x500 bitmap whose first row matches source row 150. TOP should match row 0 and BOTTOM should match row 300. With a 200x400 output on an 800x1000 source, all three types should give identical bitmaps. A test should also check that the two-argument constructor and setCropType(null) both behave as CENTER, and that the rounded and squared corners are unchanged by the anchor.

@@ -1,9 +1,13 @@
 /*
- * Glide transformation that center-crops a bitmap to the aspect ratio of the requested output size
- * and rounds its corners. transform works out the crop size from the source, draws the source
- * through a centered shader onto a pooled bitmap as a rounded rectangle, and then squares off each
- * corner whose setCorners flag is false. The corner flags start as false, so if setCorners is
- * never called, every corner is drawn square.
+ * Glide transformation that crops a bitmap to the aspect ratio of the requested output size and
+ * rounds its corners. transform works out the crop size from the source, draws the source through
+ * a shader onto a pooled bitmap as a rounded rectangle, and then squares off each corner whose
+ * setCorners flag is false. The corner flags start as false, so if setCorners is never called,
+ * every corner is drawn square.
+ *
+ * The crop is always centered horizontally. Vertically it is anchored by the crop type: CENTER
+ * (the default) keeps the middle of the source, TOP keeps its top edge and BOTTOM keeps its
+ * bottom edge. The crop type can be given to the constructor or changed with setCropType.
  */
 package transformations;
 
@@ -39,9 +43,33 @@
 	private boolean bottomLeft;
 	private boolean bottomRight;
 
+	/**
+	 * Where the crop is placed vertically when the source is taller than the crop. Horizontal
+	 * placement is always centered.
+	 */
+	public enum CropType {
+		/** Keep the top edge of the source. */
+		TOP,
+		/** Keep the middle of the source; this is the default. */
+		CENTER,
+		/** Keep the bottom edge of the source. */
+		BOTTOM
+	}
+
+	private CropType cropType = CropType.CENTER;
+
 	public CornerTransformation(Context context, float radius) {
+        this(context, radius, CropType.CENTER);
+	}
+
+	/**
+	 * Creates the transformation with the given vertical crop anchor. A null cropType is treated
+	 * as CENTER.
+	 */
+	public CornerTransformation(Context context, float radius, CropType cropType) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        setCropType(cropType);
 	}
 
 	public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -49,6 +77,14 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+	}
+
+	/**
+	 * Sets where the crop is anchored vertically. A null cropType falls back to CENTER, so
+	 * transform never has to deal with a missing value.
+	 */
+	public void setCropType(CropType cropType) {
+        this.cropType = cropType == null ? CropType.CENTER : cropType;
 	}
 
 
@@ -82,8 +118,8 @@
                 finalHeight = source.getHeight();
             }
         } else {// 方图
-            // For square output the side is the shorter source dimension; the centered offset
-            // below crops the rest.
+            // For square output the side is the shorter source dimension; the offset below crops
+            // the rest, centered horizontally and placed vertically by the crop type.
             finalHeight = Math.min(source.getWidth(), source.getHeight());
             finalWidth = finalHeight;
         }
@@ -102,10 +138,24 @@
         Paint paint = new Paint();
         BitmapShader shader =
         new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The halved differences center the crop: a 1000x800 source cropped to 1000x500 shifts the
-        // shader up by 150.
+        // The halved width difference centers the crop horizontally: a 1000x800 source cropped to
+        // 800x800 shifts the shader left by 100. Vertically the offset follows the crop type: a
+        // 1000x800 source cropped to 1000x500 shifts the shader up by 150 for CENTER, by 0 for TOP
+        // and by 300 for BOTTOM.
         int dx = (source.getWidth() - finalWidth) / 2;
-        int dy = (source.getHeight() - finalHeight) / 2;
+        int dy;
+        switch (cropType) {
+            case TOP:
+                dy = 0;
+                break;
+            case BOTTOM:
+                dy = source.getHeight() - finalHeight;
+                break;
+            case CENTER:
+            default:
+                dy = (source.getHeight() - finalHeight) / 2;
+                break;
+        }
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
